insert and extract each carry their own copy of the code that turns an ME item or fluid key into an RS resource key. The two copies must stay identical, and a future key type would have to be added in both. We want one shared mapping, with no change in behaviour.

Today insert and extract both build a ResourceKey the same way. An AEItemKey becomes ItemResource.ofItemStack(itemKey.toStack(1)), an AEFluidKey becomes new FluidResource(fluidKey.getFluid()), and anything else leaves resource null. That null then leads to a return of 0. The only difference between the two copies is that insert's copy carries comments explaining the one-item stack. So the explanation lives in one place and the logic in two. If someone ever adds another key type, or changes how item components are carried across, they have to remember both methods. If they miss one, inserts and extracts would disagree on what counts as the same resource.

I want one private static mapping method that both callers use. It returns null for unsupported keys. I keep null rather than returning Optional because the surrounding code already checks resource == null and returns 0. Keeping the check in each caller leaves the existing comment about refusing other key types with zero exactly where it is. It also keeps the early returns in the same order: amount check first, then storage resolution, then key mapping. I considered a helper that also calls storage.insert or extract. I rejected it because the two methods differ in which storage call they make, and folding that in would hide more than it saves. getAvailableStacks maps in the opposite direction, so it stays as it is.

The method is marked @Nullable, which the file already imports. It is static because it touches no instance state. The comments about the one-item stack move into it, so they now cover both uses. Nothing a caller sees changes. The constructor and the StorageCell methods keep their signatures, so the factory and the instance checks in the tests are unaffected.

Take an AEItemKey for stone, inserted with amount 64 and MODULATE. Before and after, the resource is ItemResource.ofItemStack of a one-item stone stack, and storage.insert receives 64. For a key that is neither an item nor a fluid, both versions reach the null check after resolving the storage and return 0 without calling storage.insert. A test should pin down that round-tripping a fluid through insert and extract still yields the same amount.

@@ -84,6 +84,20 @@
         return Actor.EMPTY;
     }
 
+    // Maps ME keys to RS resource keys; key types other than items and fluids give null.
+    @Nullable
+    private static ResourceKey toResource(AEKey key) {
+        if (key instanceof AEItemKey itemKey) {
+            // The key is built from a one-item stack because the amount is passed separately, so
+            // the stack count plays no part.
+            return ItemResource.ofItemStack(itemKey.toStack(1));
+        }
+        if (key instanceof AEFluidKey fluidKey) {
+            return new FluidResource(fluidKey.getFluid());
+        }
+        return null;
+    }
+
     public long insert(AEKey key, long amount, Actionable mode, IActionSource source) {
         // A zero or negative amount returns before the disc is resolved.
         if (amount <= 0) {
@@ -96,15 +110,7 @@
         }
         SerializableStorage storage = storageOpt.get();
 
-        // Map ME resources to RS resource keys
-        ResourceKey resource = null;
-        if (key instanceof AEItemKey itemKey) {
-             // The key is built from a one-item stack because the amount is passed separately, so
-             // the stack count plays no part.
-             resource = ItemResource.ofItemStack(itemKey.toStack(1));
-        } else if (key instanceof AEFluidKey fluidKey) {
-             resource = new FluidResource(fluidKey.getFluid());
-        }
+        ResourceKey resource = toResource(key);
 
         // Key types other than items and fluids are refused with zero rather than an error.
         if (resource == null) {
@@ -134,12 +140,7 @@
         }
         SerializableStorage storage = storageOpt.get();
 
-        ResourceKey resource = null;
-        if (key instanceof AEItemKey itemKey) {
-             resource = ItemResource.ofItemStack(itemKey.toStack(1));
-        } else if (key instanceof AEFluidKey fluidKey) {
-             resource = new FluidResource(fluidKey.getFluid());
-        }
+        ResourceKey resource = toResource(key);
 
         if (resource == null) {
             return 0;
